Let callers choose how close a touch must be to count in a CAD drawing. Snapping, hit testing and rectangle selection all use a fixed reach of one twentieth of the viewport width. On a wide screen that becomes a very large box, so in a dense drawing a tap easily catches a neighbouring line or point. It should be possible to set the reach in screen pixels for each drawing, read it back, and return to the present behaviour. The setting must apply to all three operations alike. Drawings that never set it must behave exactly as they do now.

The three screen-space queries, `findSnapPoint`, `hitEntity` and `selectInRect`, each start from the same local line, `trans.getViewport().width()/20`. The first two spread that value on both sides of the touched point and convert the two corners to world coordinates. The third compares it with the extent of the drag on each axis and widens a drag that is too narrow. The number 20 is written into each method, so a caller has no means of asking for a finer or coarser reach.

The trouble is that the reach follows the width of the view and not the size of a finger or the density of the drawing. A viewport 1080 pixels wide gives 54 pixels, hence a box 108 pixels square. A viewport 2560 pixels wide gives 128 pixels and a box 256 pixels square, although the finger or stylus has not grown. In a crowded plan such a box can cover several entities, and the one that comes back need not be the one the user aimed at.

I want one setting per drawing, held in an instance field. A static would be shorter to reach, but `DxfLayer` creates its own `CadDrawing`, and one layer's choice should not silently alter the picking of another. An extra tolerance argument on each query is the other obvious route. It would triple the public surface and let snapping and hit testing drift apart on the same screen, where the user expects a touch to mean the same thing in both. One value read by all three keeps them in step.

The unit is screen pixels, because that is what the local `tolerance` already holds: it is added to and subtracted from `pt.x` and `pt.y` before the conversion to world coordinates. A different divisor would have been the smaller step, but it would still tie the reach to the view's width, which is the very thing that goes wrong on wide screens. A caller that thinks in density-independent units can convert before calling `setPickTolerance`.

The default has to stay exactly what it is. I use zero to mean that nothing is set, and the helper `toleranceFor` then evaluates the same expression as before, including whatever rounding the division by 20 brings. `width()` probably returns an int, so rewriting the expression with a float factor could shift results by a fraction of a pixel; I leave its form alone. The helper reads the viewport only in that default case, so it needs nothing from the transform that the present lines do not already need.

Zero and negative input need a decision. A zero reach would collapse the box around a tap to a single point and would make the widening test in `selectInRect` never true, so a tap would select with an empty rectangle. That is hardly what anyone wants, so every value not above zero restores the default. The comparison `pixels > 0` is also false for NaN, which therefore takes the same path. `getPickTolerance` returns zero in that state, so the value read from it can be passed back to the setter later without changing anything.

Take a tap at x 500 on the 2560 pixel view. Today the box runs from 372 to 628, and with a tolerance of 30 it runs from 470 to 530. For rectangle selection on the 1080 pixel view, a drag from x 100 to x 120 is narrower than 54 and becomes 46 to 154. With a tolerance of 24 the drag is still narrower, since it spans 20, and becomes 76 to 124. With a tolerance of 10 it is no longer widened and stays 100 to 120.

The comments that state the fixed fraction as a rule need the same correction, namely the class description and the worked example above `findSnapPoint`. A test should pin the untouched default at 54 for a width of 1080, check that one set value reaches snapping, hit testing and selection, and check that setting zero or a negative number brings the default back.

@@ -2,8 +2,9 @@
  * Holds a drawing as an ordered list of CAD layers and passes every operation on to them: import
  * from DXF or DWG files through the dxflib readers, 2D canvas and OpenGL drawing, hit testing,
  * snapping, rectangle selection, bounds checks and export of points and text as survey items. The
- * screen-space queries share one pattern: a tolerance of one twentieth of the viewport width is
- * turned into a world-space box through ScreenTransform and handed to each layer. An optional
+ * screen-space queries share one pattern: a tolerance, one twentieth of the viewport width unless
+ * setPickTolerance has set another, is turned into a world-space box through ScreenTransform and
+ * handed to each layer. An optional
  * selected layer limits drawing, hit testing and selection to that one layer. Snapping, bounds
  * checks and item export always cover every layer. The text encoding found during import is kept
  * in a static field that all instances share.
@@ -63,6 +64,38 @@
      * layer to it by reference and skip the others. clear resets it to null.
      */
     protected DrawableLayer selectedLayer = null;
+    /**
+     * Reach of a touch in screen pixels, shared by snapping, hit testing and rectangle selection.
+     * Zero means that none is set and one twentieth of the viewport width applies. It is a
+     * setting, not drawing content, so clear leaves it untouched.
+     */
+    protected float pickTolerance = 0;
+
+    /**
+     * Sets how far from the touched point, in screen pixels, an entity may lie and still be
+     * picked. Any value that is not above zero restores the default, one twentieth of the
+     * viewport width.
+     */
+    public void setPickTolerance(float pixels) {
+        pickTolerance = pixels > 0 ? pixels : 0;
+    }
+
+    /**
+     * Returns the value set by setPickTolerance, or 0 while the default applies.
+     */
+    public float getPickTolerance() {
+        return pickTolerance;
+    }
+
+    /**
+     * Tolerance in pixels for one query. Callers check trans and its viewport for null first.
+     */
+    private float toleranceFor(ScreenTransform trans) {
+        if (pickTolerance > 0) {
+            return pickTolerance;
+        }
+        return trans.getViewport().width()/20;
+    }
 
     /**
      * Throws IndexOutOfBoundsException for an index outside 0 to getLayerCount()-1, as
@@ -109,7 +142,8 @@
     /**
      * Returns the first point that any layer picks inside the tolerance box, searching the last
      * layer first. Returns null when nothing is found or when the transform or its viewport is
-     * missing. Example: a viewport 1080 pixels wide gives a tolerance of 54, so a box 108 pixels
+     * missing. Example: unless setPickTolerance has set another value, a viewport 1080 pixels
+     * wide gives a tolerance of 54, so a box 108 pixels
      * square centred on pt is converted to world coordinates. Unlike hitEntity, it ignores
      * selectedLayer.
      */
@@ -122,7 +156,7 @@
         double[] xMin = new double[1];
         double[] yMin = new double[1];
         double[] yMax = new double[1];
-        float tolerance = trans.getViewport().width()/20;
+        float tolerance = toleranceFor(trans);
         trans.screenToWorld(pt.x - tolerance, pt.y - tolerance, xMin, yMin);
         trans.screenToWorld(pt.x + tolerance, pt.y + tolerance, xMax, yMax);
         for (int i=layers.size()-1; i>=0; --i) {
@@ -160,7 +194,7 @@
         double[] xMin = new double[1];
         double[] yMin = new double[1];
         double[] yMax = new double[1];
-        float tolerance = trans.getViewport().width()/20;
+        float tolerance = toleranceFor(trans);
         trans.screenToWorld(pt.x - tolerance, pt.y - tolerance, xMin, yMin);
         trans.screenToWorld(pt.x + tolerance, pt.y + tolerance, xMax, yMax);
         for (int i=layers.size()-1; i>=0; --i) {
@@ -187,7 +221,7 @@
         if (trans == null || trans.getViewport() == null)
             return null;
 
-        float tolerance = trans.getViewport().width()/20;
+        float tolerance = toleranceFor(trans);
 
         if (Math.abs(begin.x - end.x) < tolerance) {
             begin.x -= tolerance;
